When the black-and-white stone base around the matrix block is correct, but neither the four DIOWKRATIUM_BLOCK pieces nor the full PORTAL_P_1 ring is in place, using the block does nothing at all. No sound plays, so the player cannot tell whether the click registered or the structure is wrong. Every other failed use plays boom.error. This case should give the same failure feedback, without changing any blocks.

Right now the outer `if` checks the eight ring spots at y-1 for BSTONE on the axial positions and WSTONE on the diagonals. Inside it are two independent `if` blocks, one for the DIOWKRATIUM_BLOCK structure and one for the PORTAL_P_1 structure, and nothing follows them. If the base matches but neither inner condition holds, the method falls out of the outer branch silently. The comment at the top of the method even describes this: "the method ends with no sound". That contrasts with the last `else`, where any unrecognised base plays white_and_black:boom.error. So the correct base with an unfinished structure is the only failed use that gives no feedback.

To add a failure sound only when neither structure acted, I first join the two inner checks into one chain: the DIOWKRATIUM check, then `else if` for the portal check, then a final `else` that plays boom.error. Today the two checks are separate `if`s, and the comment explains that at most one can act per call. Turning the second into `else if` does not change which structure acts. When the DIOWKRATIUM branch fires, it has already set the axial spots to air, so the portal check would have failed anyway. The final `else` needs a single chain to hang from. A flag set in each branch and tested afterwards would also work, but it adds state for something the branch structure already expresses.

The new `else` copies the sound block already used three times in the method. It splits on `m_5776_` between `m_5594_` at the block position and `m_7785_` at the raw coordinates, and it plays nothing for a LevelAccessor that is not a Level. It places and removes no blocks and queues no work, so the world stays as it was. The comment above the base check that promises silence becomes false and has to read that nothing is removed and boom.error plays. The "This is not an else branch" comment also becomes false. I replace it with a short note ending the DIOWKRATIUM block that states the portal requirement.

Take a point at (10, 64, 10) with the correct stone base at y 63, DIOWKRATIUM_BLOCK only at (13,64,10) and (7,64,10), and no PORTAL_P_1 at (10,65,10). Today the outer condition passes, both inner conditions fail, and nothing happens. With the change, boom.error plays at (10,64,10) and every block stays. A complete DIOWKRATIUM ring still clears the four pieces, plays boom.error, and queues luke and KEY_0 after 80. Calling again right away now also plays boom.error, because the pieces are gone, but it still cannot queue a second key.

A test should pin down three things. The correct base with an empty ring plays boom.error and leaves every block unchanged. A full PORTAL_P_1 ring still turns (x, y+1, z) into PORTAL_P_2 and plays only luke. A full DIOWKRATIUM ring still yields one key.

@@ -30,7 +30,8 @@
 		// Base check: the axial spots at y-1 must be BSTONE and the diagonal ones WSTONE. For
 		// example, for a point at (10, 64, 10) this means BSTONE at (13,63,10), (7,63,10),
 		// (10,63,13) and (10,63,7), and WSTONE at (12,63,12), (8,63,8), (8,63,12) and (12,63,8).
-		// If this passes but neither inner structure matches, the method ends with no sound.
+		// If this passes but neither inner structure matches, nothing is removed and boom.error
+		// plays, as for any other failed use.
 		if (world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 0)).m_60734_() == WhiteAndBlackModBlocks.BSTONE.get()
 				&& world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z + 0)).m_60734_() == WhiteAndBlackModBlocks.BSTONE.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 3)).m_60734_() == WhiteAndBlackModBlocks.BSTONE.get()
@@ -85,11 +86,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				});
-			}
-			// This is not an else branch. Because the axial spots cannot be both DIOWKRATIUM_BLOCK
-			// and PORTAL_P_1, at most one of the two structures acts per call. Here all eight ring
-			// spots at y and the block at y+1 must be PORTAL_P_1.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == WhiteAndBlackModBlocks.PORTAL_P_1.get()
+				// Otherwise all eight ring spots at y and the block at y+1 must be PORTAL_P_1; at
+				// most one of the two structures acts per call.
+			} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == WhiteAndBlackModBlocks.PORTAL_P_1.get()
 					&& world.m_8055_(BlockPos.m_274561_(x + 3, y + 0, z + 0)).m_60734_() == WhiteAndBlackModBlocks.PORTAL_P_1.get()
 					&& world.m_8055_(BlockPos.m_274561_(x - 3, y + 0, z + 0)).m_60734_() == WhiteAndBlackModBlocks.PORTAL_P_1.get()
 					&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 3)).m_60734_() == WhiteAndBlackModBlocks.PORTAL_P_1.get()
@@ -135,6 +134,18 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
+			} else {
+				// The base is right but neither structure stands on it: nothing is consumed, and
+				// boom.error tells the player the activation failed.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("white_and_black:boom.error")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("white_and_black:boom.error")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 0)).m_60734_() == Blocks.f_50440_
 				&& world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z + 0)).m_60734_() == Blocks.f_50440_
